The Redshift element factory handles its "bare node plus dedicated PSI" types (external table, function and procedure statements) by naming the same three types twice: once in createComposite and again in createElement. Supporting another such statement means editing both methods in step, and code outside this class has no way to add one at all. If the two lists ever drift apart, a type gets a plain node with no PSI, or its PSI is built around the wrong node class. I want one place that declares these types, and a supported way to add more of them.

Today createComposite picks out RS_CREATE_EXTERNAL_TABLE_STATEMENT, RS_CREATE_FUNCTION_STATEMENT and RS_CREATE_PROCEDURE_STATEMENT with one combined identity test and returns a plain CompositeElement for them. createElement then tests the same three types again, one by one, and wraps the node in RsCreateExternalTableStatementImpl, RsCreateFunctionStatementImpl or RsCreateProcedureStatementImpl. Every other type goes to super.createElement. The two stages only agree because the same three names are written in both places.

That duplication is the weakness. Suppose someone adds a fourth type to createElement but forgets createComposite. If its name is something like "RS_CREATE_MODEL_STATEMENT", the name-based fallback still gives it a SqlCreateStatementImpl node, and the dedicated PSI then sits on top of a node class it was never meant to wrap. The opposite mistake gives a bare CompositeElement that goes to the superclass with no matching PSI. There is also no way for code outside the class to declare such a type, even though the factory is created from the parser definition with a plain constructor.

I will keep one static table that maps each of these types to a Function<ASTNode, PsiElement>. It starts with the three existing constructors as method references, since each of them is already called with a single node argument. createComposite returns a bare CompositeElement for any type in the table. createElement looks the type up and applies the builder. A public static method adds a builder for a new type. The table is a ConcurrentHashMap, because registration probably happens during startup on some thread other than the one parsing later. Element types probably keep the default identity equality, so a lookup in the map behaves like the == tests the file already uses.

I thought about a protected hook that subclasses override instead. But createComposite and createElement would then each need the override, which brings back the two-place problem, and nothing in this code suggests a subclass is the normal route. A single registry that both stages read keeps them in step by construction.

Ordering matters in one way. Right now the three-type test comes after the identity tests for RS_AT_EXPRESSION and the other Redshift node classes. If the registry check stayed there, registering RS_AT_EXPRESSION would still give an RsAtExpressionImpl node from createComposite, while createElement would apply the registered builder. The two stages would disagree again. So I move the registry check to the very top of createComposite. For the three built-in types nothing changes, because none of the identity tests before it matched them. Any registered type then gets the same treatment in both stages. The comment about identity tests and ordering has to say this, and so does the file header. The header currently says Redshift node classes are checked first and names only the three statement types.

Registering a type that already has a builder throws IllegalStateException, with the type in the message. A silent overwrite would replace the external table or function PSI without anyone noticing. Null arguments are marked @NotNull, and ConcurrentHashMap rejects null keys and values anyway, so I add no separate check. The table is static and shared by every factory instance. That fits, because the mapping belongs to the dialect, not to a single parser.

Here are two examples. For RS_CREATE_PROCEDURE_STATEMENT, both the present and the new code give a CompositeElement from createComposite and an RsCreateProcedureStatementImpl from createElement. For a type printing as "RS_CREATE_MODEL_STATEMENT", the present code gives a SqlCreateStatementImpl node and then whatever the superclass makes. With the new code, once that type is registered it gets a CompositeElement and the builder's PSI. Unregistered, it behaves exactly as before. Callers that construct the factory with new RsElementFactory() see no difference.

A test should check that the three built-in types still produce their Redshift PSI classes on top of a bare CompositeElement. It should check that a newly registered type gets a CompositeElement node and the object its builder returns, and that registering a type which already has a node class makes both stages follow the registration. It should also check that a second registration for the same type throws. Because the table is static, such a test should register a type created just for the test, so it does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Turns parser element types into tree nodes in two stages: createComposite picks the AST node
- * class for a type, and createElement picks the PSI object for a finished node. Redshift node
- * classes are checked first, then host SQL node classes for shared shapes, and last a fallback
- * chosen from the type's printed name. The external table, function and procedure statement types
- * get a bare CompositeElement in the first stage, and their Redshift PSI is built from the node in
- * the second stage. createElement leaves every other type to the superclass.
+ * class for a type, and createElement picks the PSI object for a finished node. Types with a
+ * registered node PSI builder are checked first, then Redshift node classes, then host SQL node
+ * classes for shared shapes, and last a fallback chosen from the type's printed name. Registered
+ * types (the external table, function and procedure statement types, plus any added through
+ * registerNodePsi) get a bare CompositeElement in the first stage, and their PSI is built from the
+ * node in the second stage. createElement leaves every other type to the superclass.
  */
 package com.intellij.sql.dialects.redshift;
 
@@ -34,6 +35,10 @@
 import com.intellij.sql.psi.impl.SqlStringLiteralExpressionImpl;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 import static com.intellij.sql.dialects.redshift.RsTypes.*;
 import static com.intellij.sql.psi.SqlCompositeElementTypes.*;
 
@@ -41,19 +46,42 @@
  * The PSI of each Redshift element type: the Redshift PSI classes for their types, the host's SQL PSI for the rest.
  */
 public class RsElementFactory extends SqlElementFactory {
+  /**
+   * Types that get a bare CompositeElement node and whose PSI is built from the finished node.
+   * Looked up by the type object itself, like the identity tests below.
+   */
+  private static final Map<IElementType, Function<ASTNode, PsiElement>> NODE_PSI_BUILDERS = new ConcurrentHashMap<>();
+
+  static {
+    NODE_PSI_BUILDERS.put(RS_CREATE_EXTERNAL_TABLE_STATEMENT, RsCreateExternalTableStatementImpl::new);
+    NODE_PSI_BUILDERS.put(RS_CREATE_FUNCTION_STATEMENT, RsCreateFunctionStatementImpl::new);
+    NODE_PSI_BUILDERS.put(RS_CREATE_PROCEDURE_STATEMENT, RsCreateProcedureStatementImpl::new);
+  }
+
+  /**
+   * Makes {@code type} get a bare CompositeElement from createComposite and the PSI made by {@code builder}
+   * from createElement. This takes precedence over every other rule of this factory, so both stages agree.
+   *
+   * @throws IllegalStateException if the type already has a builder
+   */
+  public static void registerNodePsi(@NotNull IElementType type, @NotNull Function<ASTNode, PsiElement> builder) {
+    if (NODE_PSI_BUILDERS.putIfAbsent(type, builder) != null) {
+      throw new IllegalStateException("Node PSI builder already registered for " + type);
+    }
+  }
+
   @Override
   public @NotNull CompositeElement createComposite(@NotNull IElementType type) {
-    // Each test compares identity. Order only matters for the name-based fallback at the end,
+    // Types with a node PSI builder come first and get a plain AST node with no PSI behaviour of its
+    // own; createElement below gives them their dedicated PSI classes instead. Checking them before
+    // every other rule keeps the two stages in step for any registered type.
+    if (NODE_PSI_BUILDERS.containsKey(type)) return new CompositeElement(type);
+    // The remaining tests compare identity. Order only matters for the name-based fallback at the end,
     // because one type could match more than one of its rules.
     if (type == RS_AT_EXPRESSION) return new RsAtExpressionImpl(type);
     if (type == RS_UNLOAD_STATEMENT) return new RsUnloadStatementImpl(type);
     if (type == RS_TYPE_ELEMENT_NESTED_STRUCT) return new RsStructTypeElement(type);
     if (type == RS_TYPE_ELEMENT_NESTED_ARRAY) return new RsNestedArrayTypeElementImpl(type);
-    // These three types get a plain AST node with no PSI behaviour of its own. createElement below
-    // gives them their dedicated PSI classes instead.
-    if (type == RS_CREATE_EXTERNAL_TABLE_STATEMENT || type == RS_CREATE_FUNCTION_STATEMENT || type == RS_CREATE_PROCEDURE_STATEMENT) {
-      return new CompositeElement(type);
-    }
     if (type == SQL_AS_EXPRESSION) return new SqlAsExpressionImpl(type);
     if (type == SQL_COLUMN_DEFINITION) return new SqlColumnDefinitionImpl(type);
     if (type == SQL_STRING_LITERAL) return new SqlStringLiteralExpressionImpl(type);
@@ -79,11 +107,10 @@
   @Override
   public @NotNull PsiElement createElement(@NotNull ASTNode node) {
     IElementType type = node.getElementType();
-    // These are the three types that createComposite gave a bare CompositeElement. Each gets its
-    // Redshift PSI class, wrapped around the node.
-    if (type == RS_CREATE_EXTERNAL_TABLE_STATEMENT) return new RsCreateExternalTableStatementImpl(node);
-    if (type == RS_CREATE_FUNCTION_STATEMENT) return new RsCreateFunctionStatementImpl(node);
-    if (type == RS_CREATE_PROCEDURE_STATEMENT) return new RsCreateProcedureStatementImpl(node);
+    // These are the types that createComposite gave a bare CompositeElement. Each gets the PSI its
+    // registered builder wraps around the node.
+    Function<ASTNode, PsiElement> builder = NODE_PSI_BUILDERS.get(type);
+    if (builder != null) return builder.apply(node);
     return super.createElement(node);
   }
 }
